The client always wraps every baked model in the smooth ground model, and there is no way to switch that off. If another mod replaces the same models, or someone wants to check whether a rendering glitch comes from the smooth ground, the only option today is removing the mod. Players and pack makers should be able to turn the wrapping off at launch with a JVM system property, `melvalor.smoothGround`. When the property is not set, the client must behave exactly as it does now. A mistyped value must not turn the feature off by accident.

`init` registers a fixed set of listeners on the mod bus and the game bus. One of them listens for `ModelEvent.ModifyBakingResult` and always hands `e.getModels()` to `ForgeGroundModel.wrapAll`, which, as the comment above it says, swaps the baked models in place inside the event's map. Nothing decides whether that listener gets registered. Every client that loads the mod gets its ground models rewritten on every model bake, with no way out.

That is the gap. Model replacement is the part of a client mod most likely to clash with other mods that touch the same block models. It is also the first thing to rule out when the terrain looks wrong. A switch that needs no config screen and no config file format is the smallest useful step, and a JVM system property fits that. Launchers let users add `-D` arguments, the property is read before any model bakes, and nothing on a server or in saved data depends on it.

The code points to two places for the check. One is inside the lambda, which would skip `wrapAll` at bake time. The other is around the `addListener` call, which would not register the listener at all. I prefer not registering it. A disabled client then carries no listener on `ModifyBakingResult` whatsoever. That is the cleanest state for telling whether a clash comes from us. The property is also a launch-time setting, so I don't need to re-read it on every resource reload. I read it once in `init` and branch there.

For parsing, plain `Boolean.getBoolean` is the wrong tool. It treats a missing property as false, which would turn the feature off by default. `Boolean.parseBoolean` on a default of "true" is close, but it turns anything other than "true", ignoring case, into false. So "ture", or a trailing space picked up from a launcher text field, would quietly disable the smooth ground. The task says a typo must not do that.

I invert the test instead. The property counts as off only for a small set of clearly negative words, and everything else leaves the wrapping on. I accept "false", "off" and "no", after trimming and lower-casing with `Locale.ROOT`. That way " FALSE " also works, and the lower-casing does not depend on the user's locale (the Turkish dotted I is the usual trap). This needs a `java.util.Locale` import next to the other `java.util` imports.

I put the property name in a private constant next to the `recorded` field, with a short doc comment, so the name is spelled once. The check goes in a small static method beside `recorded()`. The method has a doc comment that states the rule: unset or anything other than the negative words means on. I keep the method package-private rather than private. A test in the same package can then set and clear the property and call it directly, without a Forge event bus. It adds no new public surface.

The comments have to stay true. The class header lists model baking among what is hooked, and after this change that is conditional. I add a sentence there naming the property and what it does. Above the listener I also note that the wrapping is skipped when the property disables it. The existing remark about `wrapAll` working in place stays, since that is still what happens when the listener is registered.

Here is how values come out. With no property set, `System.getProperty` returns null, the method returns true, and the listener is registered exactly as today. With `-Dmelvalor.smoothGround=false` the trimmed, lower-cased value is "false", the method returns false, and no `ModifyBakingResult` listener exists. The same happens with " Off " or "NO". With "flase" or "true", or with an empty string, the value matches none of the negative words, so the wrapping stays on.

Everything else in `init` is untouched. Client setup still calls `MelvaLorClient.init()`. Layers, renderers and block colors still replay from the single `Recorded`. The logout listener still resets `SmoothGround.blockyWorld` to false, and the tick, chat and screen forwarding stays as it is. The one caller, `MelvaLorForge`, still just calls `MelvaLorForgeClient.init(modBus)`, and with the property unset it gets the same listeners as before.

There is one edge I accept rather than solve. This switch only affects the client's baked models. Whatever `SmoothGround` does on the logic side, such as block shapes, probably does not read this property. So a player who turns the wrapping off may see blocky terrain where the shapes are still smooth. That is acceptable for a troubleshooting and compatibility switch, and the doc comment says it only covers model wrapping. I also do not re-check the property later, because the listener is registered or not registered exactly once.

A test should cover the parsing contract through `smoothGroundModels()`. An unset property gives true. "false", "FALSE", " off " and "no" give false. "true", "yes", an empty string and a typo such as "flase" give true. The test must clear the property afterwards so it does not leak into other tests. Checking whether the listener is registered needs a fake `IEventBus` and is less valuable than the parsing cases.

@@ -4,6 +4,8 @@
  * game bus, forwarding each to MelvaLorClient or to the ClientEvents lists. Renderer, layer and
  * tint registrations are gathered once, on the first of those events to fire, by passing a
  * Recorded to MelvaLorClient.register. Each event then replays only its own list.
+ * Wrapping baked models with the smooth ground model can be switched off at launch with
+ * -Dmelvalor.smoothGround=false (or off / no); any other value, or none, keeps it on.
  */
 package dev.melvalor.forge.client;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -40,6 +43,12 @@
 	/** Client registrations, recorded once on first use. */
 	private static Recorded recorded;
 
+	/**
+	 * System property that, when set to false, off or no, leaves baked models unwrapped.
+	 * It only affects the client's models and is read once, when {@link #init} runs.
+	 */
+	private static final String SMOOTH_GROUND_PROPERTY = "melvalor.smoothGround";
+
 	private MelvaLorForgeClient() {
 	}
 
@@ -53,9 +62,12 @@
 				recorded().blockColors.forEach(l -> l.accept(e)));
 
 		// This runs on the baking result, so wrapAll swaps the baked models in place inside the
-		// event's map.
-		modBus.addListener((ModelEvent.ModifyBakingResult e) ->
-				ForgeGroundModel.wrapAll(e.getModels()));
+		// event's map. When the smooth ground property turns wrapping off, the listener is not
+		// registered at all, so the baked models stay exactly as baked.
+		if (smoothGroundModels()) {
+			modBus.addListener((ModelEvent.ModifyBakingResult e) ->
+					ForgeGroundModel.wrapAll(e.getModels()));
+		}
 
 		MinecraftForge.EVENT_BUS.addListener(
 				(ClientPlayerNetworkEvent.LoggingOut e) -> SmoothGround.blockyWorld = false);
@@ -67,6 +79,20 @@
 		MinecraftForge.EVENT_BUS.addListener((ScreenEvent.Init.Post e) ->
 				ClientEvents.SCREEN_INIT.forEach(l -> l.accept(
 						Minecraft.getInstance(), e.getScreen())));
+	}
+
+	/**
+	 * Whether baked models are wrapped with the smooth ground model. Reads
+	 * {@link #SMOOTH_GROUND_PROPERTY}: only false, off or no (ignoring case and surrounding
+	 * spaces) turn wrapping off, so an unset or mistyped value never disables it by accident.
+	 */
+	static boolean smoothGroundModels() {
+		String value = System.getProperty(SMOOTH_GROUND_PROPERTY);
+		if (value == null) {
+			return true;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		return !(normalized.equals("false") || normalized.equals("off") || normalized.equals("no"));
 	}
 
 	/**
